The improvement check in the continuous model walks over `conf.numCvars` variables, but the arrays it writes and reads are sized by the populations' own variable counts. If the configured count is larger, the first improving solution crashes the generation instead of adapting the multiplier.

In `generationalImprovementForOnePopulation` the array `average_parameters_of_improvements` is sized `popSel.cVars`. Both the accumulation loop and the averaging loop run to `conf.numCvars`. The accumulation loop also reads `newPop.popC[i][j]`, whose rows are probably `newPop.cVars` long. The existing comment says numCvars must not exceed cVars, but nothing enforces it. This method is reached from `adaptDistributionMultipliers`, which `finishUpdateEntireConModel` calls every generation. The sub-models are also built from subset populations (`new cModel(conf, subPop, ...)`), so their `cVars` can be smaller than the global setting. That is exactly the case the current loops cannot handle.

I want to clamp the loop bound instead of throwing a clearer error. The method's only job here is to compute `st_dev_ratio[0]` for `getStDevRatio`, which itself iterates over `popSel.cVars`. Averaging over the variables that actually exist in both populations is the meaningful result, so the bound becomes the minimum of `conf.numCvars`, `popSel.cVars` and `newPop.cVars`. I compute it once before the population loop and use it in both loops, so the sum and the division always cover the same indices. I also replace the warning comment with one that describes the new behaviour.

Nothing changes when `conf.numCvars` is at most both counts. Take `conf.numCvars = 2` and `popSel.cVars = newPop.cVars = 3`. Today the loops run to 2 and index 2 stays 0.0. After the change the bound is still 2, so the result is identical. Now take `conf.numCvars = 5` with both counts equal to 3. Today the first improving solution writes index 3 and throws `ArrayIndexOutOfBoundsException`. With the clamp, indices 0 to 2 are averaged and `getStDevRatio` runs as normal. A negative `conf.numCvars` gives a negative bound, so both loops are simply skipped, as they are today.

A test should build a model whose selection and new population have fewer continuous variables than `conf.numCvars`, with at least one improving solution. It should check that `adaptDistributionMultipliers` completes and that the ratio equals the one computed with a matching `conf.numCvars`.

@@ -507,21 +507,24 @@
 		}
 		final int index_best_population = newPop.getBestSolutionConstraintDomination();
 		int number_of_improvements = 0;
+		// Only the variables present in both the selection and the new population can be
+		// averaged. A conf.numCvars larger than either would index past the end of the arrays.
+		final int numImprovementVars = Math.min(conf.numCvars, Math.min(popSel.cVars, newPop.cVars));
 
 		for (int i = 0; i < newPop.popSize; i++) {
 			if (betterFitness(newPop.objectiveValues[i], newPop.constraintValues[i], popSel.objectiveValues[index_best_selected], popSel.constraintValues[index_best_selected])) // something better has been found
 			{
 				number_of_improvements++;
-				// Loops to conf.numCvars over an array sized popSel.cVars, so numCvars must not
-				// exceed cVars.
-				for (int j = 0; j < conf.numCvars; j++) {
+				// Averages only the first numImprovementVars variables; any remaining entries
+				// stay at 0.0.
+				for (int j = 0; j < numImprovementVars; j++) {
 					average_parameters_of_improvements[j] += newPop.popC[i][j];
 				}
 			}
 		}
 		st_dev_ratio[0] = 0.0;
 		if (number_of_improvements > 0) {
-			for (int i = 0; i < conf.numCvars; i++) {
+			for (int i = 0; i < numImprovementVars; i++) {
 				average_parameters_of_improvements[i] /= number_of_improvements;
 			}
 			st_dev_ratio[0] = getStDevRatio(average_parameters_of_improvements);
